The checks on the dedicated server's own resource pack setting all sit in one test, where each step builds on the state left by the one before. If an early check fails, the later ones never run, and the pack it stored stays on the test server for whatever runs next. We want each behaviour checked on its own from a known empty setting, with nothing left behind afterwards. Two gaps should also be covered: replacing a pack that is already stored, and passing a malformed id when no pack is set.

The present test, theServerPackIsReplacedKeptOnABadIdAndClearedByAnEmptyUrl, makes three calls to replaceServerResourcepack on one sender. The first stores a pack under a random UUID, the second passes "not an id" and expects that pack to survive, and the third passes an empty URL and expects the Optional to be empty. Its name already admits that it holds three claims. Each claim is sound, but they share one method and one piece of server state.

That sharing causes two problems. An assertion that throws ends the method, so a wrong prompt after the first call hides whether a bad id is still ignored and whether an empty URL still clears. The clearing call is also the last step, so it doubles as the only cleanup. If anything before it fails, the pack with the fixed URL and hash stays in the server properties, and any later test that reads the setting on the same server starts from it.

There is a coverage gap as well. The test never looks at the setting before its first call, so the name says replaced while the code only proves stored. If the server starts without a pack, a sender that writes only into an empty setting passes everything here: the first call fills it, the bad id changes nothing, and the empty URL clears it. Likewise, the bad id is only tried while a pack is present, so nothing says what happens to it when there is none.

I want one test per behaviour, with the setting emptied both before and after each. One method can carry both BeforeEach and AfterEach, which JUnit allows, and it makes the same call with an empty URL and a null id that the present test ends with. The before half gives a known start even if the server comes up with a configured pack or another class leaves one behind. The after half runs even when an assertion fails, which the present last step cannot promise.

A try/finally around the existing body would fix the leak, but the three claims would still block one another. Saving the initial setting and putting it back is another option, but the stored prompt is read with getString while the sender takes an adventure Component, so restoring it would need a conversion that could lose styling. The present test already leaves the setting empty when it succeeds, so emptying it keeps the outcome that other tests get today. Writing the property directly would bypass the sender and tie the test to how the properties object is built.

The hook does use the behaviour that one of the tests checks, so I keep assertions out of it. If clearing breaks without throwing, the test for the empty URL reports it directly, because it stores a pack first and then expects an empty Optional. The bad id test that starts from nothing may fail too in that case, which is fair, since its starting point is no longer true. The tests for storing, for a second replacement and for a bad id over a stored pack do not need an empty start to pass.

Take a concrete pair of calls. With the pack at URL stored as required with the prompt "Load it", a second call passes URL + "2", a fresh UUID, required false and "Try it". The present code never makes that call with a valid id. The new test expects exactly the second id, the second URL, the same hash, false and "Try it", so a sender that refuses to overwrite, or keeps the old flag, fails. For the other gap, "not an id" on an empty setting is untested now, and the new expectation is that serverPack() stays empty.

The existing expectations must not weaken in the split. The stored pack is still compared as a whole record, with its prompt text checked separately, and the bad id call still differs in URL and required flag so that a partial write would show. A small helper stores the standard pack and returns what the server then holds, which spares four tests from repeating the setup. The header comment should also mention the clearing, since it now shapes every test in the class.

One thing still has to be checked: the hook needs a running server before each test method. TestServer is the class's extension and probably has the server up by then, because JUnit runs an extension's before callbacks ahead of the class's own BeforeEach methods. The hook also runs around the check of the push to a player, where an empty server setting should make no difference, as that check is about the packet on the connection.

@@ -2,7 +2,8 @@
  * Checks that ResourcePackManager sends a resource pack push to a player's connection. It also
  * checks that the sender replaces the dedicated server's own pack setting, keeps that setting when
  * the id is not a UUID, and clears it when the URL is empty. serverPack reads the setting from the
- * server properties after each call.
+ * server properties after each call. The server pack is cleared before and after every test, so no
+ * test depends on what another one stored.
  */
 package app.api;
 
@@ -15,6 +16,8 @@
 import net.minecraft.server.dedicated.DedicatedServer;
 
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -35,6 +38,20 @@
      */
     private static final String URL = "https://packs.example/pack.zip";
     private static final String HASH = "0123456789abcdef0123456789abcdef01234567";
+
+    @BeforeEach
+    @AfterEach
+    void clearServerPack() {
+        // An empty URL removes the server pack altogether, leaving the Optional empty.
+        ResourcePackManager.getSender().replaceServerResourcepack("", null, "", false, Component.text(""));
+    }
+
+    /** Stores the standard pack under the given id and returns what the server then holds. */
+    private static MinecraftServer.ServerResourcePackInfo storePack(UUID id) {
+        ResourcePackManager.getSender()
+                .replaceServerResourcepack(URL, id.toString(), HASH, true, Component.text("Load it"));
+        return serverPack().orElseThrow();
+    }
 
     private static Optional<MinecraftServer.ServerResourcePackInfo> serverPack() {
         // The cast needs the test server to be a dedicated server, because the pack setting lives
@@ -58,25 +75,49 @@
     }
 
     @Test
-    void theServerPackIsReplacedKeptOnABadIdAndClearedByAnEmptyUrl() {
-        ResourcePackSender sender = ResourcePackManager.getSender();
+    void theServerPackIsStoredUnderItsId() {
         UUID id = UUID.randomUUID();
         // The id is passed as text. A string that parses as a UUID is accepted and stored as that
         // UUID.
-        sender.replaceServerResourcepack(URL, id.toString(), HASH, true, Component.text("Load it"));
-        MinecraftServer.ServerResourcePackInfo pack = serverPack().orElseThrow();
+        MinecraftServer.ServerResourcePackInfo pack = storePack(id);
         // The expected value takes its prompt from the stored pack itself, and the prompt's text
         // is then checked on its own on the next line.
         assertEquals(new MinecraftServer.ServerResourcePackInfo(id, URL, HASH, true, pack.prompt()), pack);
         assertEquals("Load it", pack.prompt().getString());
+    }
 
+    @Test
+    void aSecondPackReplacesTheStoredOne() {
+        storePack(UUID.randomUUID());
+        UUID id = UUID.randomUUID();
+        ResourcePackManager.getSender()
+                .replaceServerResourcepack(URL + "2", id.toString(), HASH, false, Component.text("Try it"));
+        MinecraftServer.ServerResourcePackInfo pack = serverPack().orElseThrow();
+        assertEquals(new MinecraftServer.ServerResourcePackInfo(id, URL + "2", HASH, false, pack.prompt()), pack);
+        assertEquals("Try it", pack.prompt().getString());
+    }
+
+    @Test
+    void aBadIdKeepsTheStoredPack() {
+        MinecraftServer.ServerResourcePackInfo pack = storePack(UUID.randomUUID());
         // "not an id" does not parse as a UUID, so the stored pack stays as it was, even though
         // the URL and required flag differ.
-        sender.replaceServerResourcepack(URL + "2", "not an id", HASH, false, Component.text(""));
+        ResourcePackManager.getSender()
+                .replaceServerResourcepack(URL + "2", "not an id", HASH, false, Component.text(""));
         assertEquals(pack, serverPack().orElseThrow());
+    }
 
-        // An empty URL removes the server pack altogether, leaving the Optional empty.
-        sender.replaceServerResourcepack("", null, "", false, Component.text(""));
+    @Test
+    void aBadIdStoresNothingWhenNoPackIsSet() {
+        ResourcePackManager.getSender()
+                .replaceServerResourcepack(URL, "not an id", HASH, true, Component.text("Load it"));
+        assertTrue(serverPack().isEmpty());
+    }
+
+    @Test
+    void anEmptyUrlClearsTheStoredPack() {
+        storePack(UUID.randomUUID());
+        clearServerPack();
         assertTrue(serverPack().isEmpty());
     }
 }
